The followed-users list never notices that it has reached its last page. Every pull-up after the end sends another request, and each empty reply leaves `current_page` one higher, so the count drifts past the real end. Once the last page arrives short or empty, further pull-ups should do nothing until the next pull-to-refresh. The page number should stay on the last page that actually held rows.

Today `onBGARefreshLayoutBeginLoadingMore` always sets `updateOrLoadMoreFlag` to 1, raises `current_page` and calls `loadData`. When the reply comes back with code 0, `updateView` appends `fansMsg.getList()` and keeps the raised page number. The only rollbacks happen in `showError` and on a non-zero code. A successful but empty page therefore counts as a page that was loaded. Nothing records that a page came back shorter than `item_count`, so the layout is never told to stop.

Take 23 followed users. Refresh loads page 1 with 10 rows. Two pull-ups load page 2 with 10 rows and page 3 with 3 rows. A third pull-up asks for page 4, gets an empty list with code 0, and `current_page` stays at 4. The next pull-up asks for page 5, and so on. If the user later follows someone, the rows that move onto page 4 are skipped, because the counter has already moved past it. With the new lines, page 3 returning 3 rows (fewer than 10) marks the list as finished. The next pull-up returns false without a request, and `current_page` stays 3. With exactly 20 users, page 3 comes back empty. That page is treated as not loaded: `current_page` goes back to 2 and the list is marked finished.

I considered working out "more pages remain" from `mAdapter.getModels().size()` compared with `current_page * item_count`, so no extra state would be needed. That ties the decision to the row count in the adapter, and the empty-reply rollback would make the comparison pass again and resend the same request. A single boolean field set from each successful reply is easier to follow. It also sits next to `updateOrLoadMoreFlag`, which already records per-request state. Returning false from the load-more callback is how the layout is told that no load started, so no indicator is left spinning and `endLoadingMore` is not needed on that path.

Edge cases. A successful refresh sets the flag from the size of the first page, so pull-to-refresh re-enables load-more. A refresh that returns a non-zero code clears the rows with `setDatas(null)` and sets the flag to false, because there is nothing to page from. A failure through `showError` leaves the flag untouched: the previous state still describes the rows on screen, and the existing rollback of `current_page` still applies. A null list in a successful reply counts as zero rows. On load-more, `addDatas` is now called only when rows arrived, so it is no longer handed a null or empty list. The non-zero-code branch of load-more is unchanged.

A test should drive `updateView` with full, short and empty pages and check three things. After a short page, `onBGARefreshLayoutBeginLoadingMore` returns false and `current_page` does not change. An empty load-more page puts `current_page` back to the previous value. A later refresh with a full first page allows load-more again.

@@ -66,6 +66,8 @@
     private final int item_count = 10;
     // 0 = refresh, 1 = load more
     private int updateOrLoadMoreFlag = 0;
+    // False once a successful reply held fewer than item_count rows; a refresh sets it again
+    private boolean hasMorePages = true;
 
     /**
      * 来自适配器：0 关注，1 取消关注（arg1 为行），2 进入主页
@@ -139,6 +141,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page has already arrived, so nothing is sent and current_page stays put.
+        // Returning false tells the layout that no load was started.
+        if (!hasMorePages) {
+            return false;
+        }
         updateOrLoadMoreFlag = 1;
         current_page++;
         loadData();
@@ -225,19 +232,28 @@
     public void updateView(FansMsg fansMsg) {
         // A refresh replaces the rows, and a non-zero code clears them with setDatas(null) and
         // shows the message. A load-more appends the rows, and a non-zero code undoes the page
-        // increment.
+        // increment. A page shorter than item_count is the last one; an empty load-more page
+        // also undoes the increment, since it held nothing.
+        int received = fansMsg.getList() == null ? 0 : fansMsg.getList().size();
         if (updateOrLoadMoreFlag == 0) {
             follow_list_refresh.endRefreshing();
             if (fansMsg.getCode() == 0) {
                 mAdapter.setDatas(fansMsg.getList());
+                hasMorePages = received >= item_count;
             } else {
                 mAdapter.setDatas(null);
+                hasMorePages = false;
                 ShowDoTools.showTextToast(this, fansMsg.getMessage());
             }
         } else {
             follow_list_refresh.endLoadingMore();
             if (fansMsg.getCode() == 0) {
-                mAdapter.addDatas(fansMsg.getList());
+                if (received > 0) {
+                    mAdapter.addDatas(fansMsg.getList());
+                } else {
+                    current_page--;
+                }
+                hasMorePages = received >= item_count;
             } else {
                 current_page--;
                 ShowDoTools.showTextToast(this, fansMsg.getMessage());
